The reported device angle is too jumpy. Every accelerometer event picks an angle from scratch, so a phone held near a diagonal flips between two neighbouring angles on tiny movements, and one jolt can turn the result for a single event. The effects engine reads this value as the device rotation, so each flip matters.

Keep the angle steady: change it only when the device has clearly turned and stays that way for a moment, about a third of a second. The first usable reading after starting must still count immediately, and a device lying flat must keep its previous angle.

Today the sensor callback has no memory. When x or y exceeds 3 in absolute value, it compares the two magnitudes, picks one of the four angles from the larger axis and its sign, and writes that straight into `Accelerometer.currentAngle`. The previous angle plays no part in the decision, so the boundary between two neighbouring angles is a single line at 45 degrees with nothing on either side to absorb noise.

That gives two separate failures. The first is at the diagonal. Say the angle is `Deg0` and an event arrives with x 6.8 and y 7.0: y is larger and positive, so the angle becomes `Deg90`. If the next event reads x 7.0 and y 6.8, it is `Deg0` again. Those readings differ by 0.2 on each axis, which is hand tremor rather than a turn.

The second failure is a jolt. With the phone upright at `Deg90`, one event with x 8 and y 4 writes `Deg0`, and the next one at x 0.5 and y 9.7 writes `Deg90` back. The rotation was never real, but anyone who reads the angle between those two events gets the wrong one. `STEffectsEngine` takes its device degree from `getAngleValue`, so a wrong angle there probably shows as a wrongly oriented effect for a moment.

These call for two different remedies. A wider boundary fixes the diagonal but not the jolt, because x 8 against y 4 is a convincing reading on its own. A waiting time fixes the jolt but not the diagonal, because a phone resting just past 45 degrees can hold the other side long enough to be accepted and then drift back. I want both: a new angle has to outweigh the current one clearly, and it has to keep doing so.

For the margin I use a ratio rather than a fixed difference in m/s². As the phone tilts back towards flat, both x and y shrink together, so a fixed difference would mean a different turning angle at each tilt. A ratio of 1.5 always means the same thing: the turn is considered at about 56 degrees from the current axis, and turning back is judged from the new axis in the same way. With x 6.8 and y 7.0 at `Deg0`, the new rule compares 7.0 with 10.2 and keeps `Deg0`; the following x 7.0 and y 6.8 agrees with `Deg0` anyway.

To compare the candidate with the current angle I need the signed pull along each one. The enum constants know only their index and description, so I give each one an axis direction and let it work out its own share of a reading. The sign matters. If the current angle is `Deg0` and the reading is x -9 and y 1, the candidate `Deg180` has a pull of 9 while `Deg0` has -9, so the ratio test passes easily. Comparing bare magnitudes would miss that the current angle is now upside down. The index values and descriptions stay as they are, since `getAngleValue` hands out the index.

Choosing the candidate keeps the present rule exactly, including its tie: the comparison is strict, so equal magnitudes go to y. I considered looping over the four angles and taking the greatest pull, which looks tidier once the axes exist, but the outcome of a tie would then depend on the order of the constants. Two plain comparisons are easier to trust.

For the waiting time I use the event timestamp rather than a count of events. `SENSOR_DELAY_NORMAL` is only a hint to the platform, so three events could cover quite different spans on different devices. The timestamp is in nanoseconds and belongs to the reading itself, so late delivery does not distort it. The hold is 300 ms, short enough that a deliberate turn still feels prompt.

A real turn from `Deg0` then goes like this. At time zero the reading is x 2 and y 9.5; 9.5 beats 3.0, so `Deg90` becomes the pending angle and `Deg0` stays current. If the same reading comes 200 ms later, the wait is not over. At 400 ms it is, and `Deg90` is stored. Today it would be stored at time zero. That delay is the price of the change and the one thing a caller would notice during ordinary use.

In the jolt example, x 8 and y 4 at `Deg90` passes the ratio, 8 against 6, so `Deg0` starts waiting. The next event agrees with the current angle and clears the wait, so the stored angle never moves. A reading that favours another angle without enough margin clears it too, and so does one where neither axis exceeds 3. In that last case the device is nearly flat and says nothing about rotation, so letting the clock run on would credit time that was never observed. Turning right round through a side position works as well: each new candidate restarts its own wait.

Starting needs separate care. The angle is static and outlives any one listener, and the activity and streaming modules stop and start their accelerometers. After a pause the device may have been turned, and at present the first usable event corrects the stored value immediately. If I applied the hold there, a stale angle would linger after every restart, and on the very first run there would be no current angle to compare against. So `start` clears the listener's state, and the first reading past the threshold is stored directly with neither margin nor wait.

The waiting state belongs to each sensor listener, not to the static side. Two instances may be running at once, and sharing a pending angle between them would mix their clocks and let one instance's `start` wipe out the other's progress. They still share the accepted angle, as the class intends. If one instance accepts a turn first, the other sees its candidate match the current angle on its next event and drops its own wait.

An alternative is to smooth the x and y values with a low-pass filter. It would soften jolts, but a smoothed value can still hover around 45 degrees and flip, so the margin would be needed anyway. A filter also depends on the sampling rate unless it is scaled by time, and its lag varies with how far the phone turns. A fixed hold is simpler to explain and to check. The notification after the classification stays as it is, so the listener still gets the current angle on each accelerometer event, which during a turn is the old one. The comments saying that each event stores its angle, and that the static getter reflects the most recent event, stop being true and have to be reworded.

Tests should feed events with chosen values and timestamps through `onSensorChanged`; building a `SensorEvent` probably needs a platform test harness or reflection. They should pin down that the first usable reading is stored at once, also after a stop and start; that x 6.8 and y 7.0 does not leave `Deg0`; that a single x 8 and y 4 does not leave `Deg90`; and that x 2 and y 9.5 is accepted once 300 ms have passed but not at 200. A near-flat reading in the middle of a turn should restart the wait, and a half turn from `Deg0` to `Deg180` should succeed.

@@ -1,7 +1,9 @@
 /*
  * Tracks coarse device orientation from the accelerometer. start registers a sensor listener and
  * stop removes it. Each event classifies the gravity direction into one of four CLOCKWISE_ANGLE
- * values and stores it in the static currentAngle. Because currentAngle is static, every instance
+ * values. The first one after start is stored in the static currentAngle at once. A different one
+ * later is stored only when it clearly outweighs the current angle and lasts for TURN_HOLD_NANOS, so
+ * diagonal holds and jolts do not flip it. Because currentAngle is static, every instance
  * and the static getAngleValue share one reading. currentAngle stays null until an event crosses
  * the threshold. After each accelerometer event, the optional listener is notified with the
  * current angle.
@@ -15,6 +17,13 @@
 import android.hardware.SensorManager;
 
 public class Accelerometer {
+    /** Pull in m/s² that x or y must exceed before a reading says anything about the angle. */
+    private static final float MIN_PULL = 3f;
+    /** How many times the current angle's pull a new angle must exceed, about 56 degrees of turn. */
+    private static final float TURN_RATIO = 1.5f;
+    /** How long a new angle must last before it is taken, in the units of SensorEvent.timestamp. */
+    private static final long TURN_HOLD_NANOS = 300L * 1000 * 1000;
+
     public interface Listener {
         void onAngleChanged(CLOCKWISE_ANGLE currentAngle);
     }
@@ -25,21 +34,42 @@
      */
     public enum CLOCKWISE_ANGLE{
 
-        Deg0(0,"横屏"),
-        Deg90(1,"竖屏"),
-        Deg180(2,"反向横屏"),
-        Deg270(3,"反向竖屏");
+        Deg0(0,"横屏",1,0),
+        Deg90(1,"竖屏",0,1),
+        Deg180(2,"反向横屏",-1,0),
+        Deg270(3,"反向竖屏",0,-1);
 
         private int value;
         private String des;
-
-        CLOCKWISE_ANGLE(int value, String des){
+        /** Direction on the sensor's x and y axes that reads positive at this angle. */
+        private int axisX;
+        private int axisY;
+
+        CLOCKWISE_ANGLE(int value, String des, int axisX, int axisY){
             this.value = value;
             this.des = des;
+            this.axisX = axisX;
+            this.axisY = axisY;
         }
 
         public String getDes() {
             return des;
+        }
+
+        /** Share of the reading along this angle, negative when the device is turned away from it. */
+        float pull(float xValue, float yValue) {
+            return axisX * xValue + axisY * yValue;
+        }
+
+        /**
+         * The larger axis wins, and a tie goes to y. Example: x 9.5 and y 1 gives Deg0, and x -2
+         * and y -8 gives Deg270.
+         */
+        static CLOCKWISE_ANGLE strongest(float xValue, float yValue) {
+            if (Math.abs(xValue) > Math.abs(yValue)) {
+                return xValue > 0 ? Deg0 : Deg180;
+            }
+            return yValue > 0 ? Deg90 : Deg270;
         }
 
         public int getValue() {
@@ -71,10 +101,12 @@
 
     /**
      * Starts listening to the accelerometer; a second call while started does nothing.
+     * The first usable reading is taken at once, as the device may have turned while stopped.
      */
     public void start() {
         if (started) return;
         started = true;
+        sensorListener.reset();
         sensorManager.registerListener(sensorListener, sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER),
                 SensorManager.SENSOR_DELAY_NORMAL);
     }
@@ -89,8 +121,8 @@
     }
 
         /**
-         * Reads the shared static angle, so its result reflects the most recent event from any
-         * instance.
+         * Reads the shared static angle, so its result is the angle last taken by any instance.
+         * While a turn is still waiting to be taken, that is the old angle.
          */
         public static int getAngleValue(){
             return currentAngle.getValue();
@@ -99,6 +131,17 @@
 
     static class SensorListener implements SensorEventListener {
         Accelerometer accelerometer;
+        /** False from start until the first usable reading has been taken. */
+        private boolean settled;
+        /** Angle waiting to be taken, or null when no turn is under way. */
+        private CLOCKWISE_ANGLE pendingAngle;
+        /** Timestamp of the event that first showed pendingAngle. */
+        private long pendingSince;
+
+        void reset() {
+            settled = false;
+            pendingAngle = null;
+        }
 
         @Override
         public void onSensorChanged(SensorEvent event) {
@@ -112,23 +155,12 @@
             float yValue = event.values[1];
             float zValue = event.values[2];
 
-            // Acts only when x or y exceeds 3 m/s². With the device lying flat, the previous angle
-            // is kept. The larger axis wins. Example: x 9.5 and y 1 gives Deg0, and x -2 and y -8
-            // gives Deg270.
-            if ((Math.abs(xValue) > 3) || (Math.abs(yValue) > 3)) {
-                if (Math.abs(xValue) > Math.abs(yValue)) {
-                    if (xValue > 0) {
-                        Accelerometer.currentAngle = Accelerometer.CLOCKWISE_ANGLE.Deg0;
-                    } else {
-                        Accelerometer.currentAngle = Accelerometer.CLOCKWISE_ANGLE.Deg180;
-                    }
-                } else {
-                    if (yValue > 0) {
-                        Accelerometer.currentAngle = Accelerometer.CLOCKWISE_ANGLE.Deg90;
-                    } else {
-                        Accelerometer.currentAngle = Accelerometer.CLOCKWISE_ANGLE.Deg270;
-                    }
-                }
+            // Acts only when x or y exceeds MIN_PULL. With the device lying flat, the previous angle
+            // is kept and a turn still waiting to be taken is dropped.
+            if ((Math.abs(xValue) > MIN_PULL) || (Math.abs(yValue) > MIN_PULL)) {
+                updateAngle(xValue, yValue, event.timestamp);
+            } else {
+                pendingAngle = null;
             }
 
             // The listener is notified even when the reading fell below the threshold, so it may
@@ -139,6 +171,31 @@
         }
 
 
+        /**
+         * Takes the first angle after start at once. A later, different angle must outweigh the
+         * current one by TURN_RATIO for TURN_HOLD_NANOS; a reading that does not ends the wait.
+         */
+        private void updateAngle(float xValue, float yValue, long timestamp) {
+            CLOCKWISE_ANGLE angle = CLOCKWISE_ANGLE.strongest(xValue, yValue);
+            if (!settled) {
+                settled = true;
+                Accelerometer.currentAngle = angle;
+                return;
+            }
+
+            CLOCKWISE_ANGLE current = Accelerometer.currentAngle;
+            if (angle == current
+                    || angle.pull(xValue, yValue) <= current.pull(xValue, yValue) * TURN_RATIO) {
+                pendingAngle = null;
+            } else if (angle != pendingAngle) {
+                pendingAngle = angle;
+                pendingSince = timestamp;
+            } else if (timestamp - pendingSince >= TURN_HOLD_NANOS) {
+                Accelerometer.currentAngle = angle;
+                pendingAngle = null;
+            }
+        }
+
         @Override
         public void onAccuracyChanged(Sensor sensor, int accuracy) {
 
